When a chat row is bound to, or tapped for, a message whose content is not a space file, nothing is recorded. A wrong-looking file row or a dead tap then cannot be traced. Record a diagnostic naming the message and what it carried, without changing behaviour.

Both the bind and the tap handler depend on the message's third-party object being a `SpaceDo`, and both say nothing when it is not. In the tap handler the `instanceof` check simply returns, so the user sees a tap with no effect. During bind, the tip updates sit in the branch that handles a `SpaceDo`, and the code goes straight on to the tip layout visibility when that branch is skipped. Since holders are recycled, such a row can probably keep showing an earlier message's file details, which looks like a data error rather than a content mismatch.

I want one warning at each of these two points. The platform `Log` class is enough, with a private tag shared by both. The statistics calls nearby in the class count user actions, so reporting an unexpected content type through them would add a new event to usage figures; I leave them alone. I also don't blank the row or show a message on tap, because that changes what users see and deserves its own decision. The bind warning includes the position and whether `mSpaceDo` is still set from before, since that separates a row with leftover data from one never filled.

Take message id 42 at position 3, with a null third-party object and no earlier `SpaceDo`. Today bind leaves no trace; with the change it logs `bind without SpaceDo, messageId=42, position=3, content=null, keepsPrevious=false`. Tapping that message still returns early, but first logs `tap ignored, no SpaceDo, messageId=42, content=null`. If the object is of some other class, its class name appears in place of `null`. I log only the type, never the object itself, so no file name or message text reaches the log.

A message that does carry a `SpaceDo` takes neither new path, so normal scrolling adds no output. `UserSpacePictureViewHolder` and `UserSpaceVideoViewHolder` also use this click listener, so their ignored taps are logged under the same tag. A test should pin down that a null object and an object of another class each give one warning per bind and per tap, that the tap still opens nothing, and that a `SpaceDo` gives no warning.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +46,8 @@
 
 public abstract class UserSpaceViewHolder extends AbsCommentMsgHolder {
 
+    private static final String TAG = "UserSpaceViewHolder";
+
     /**
      * Each method first checks this hook; when the runtime reports support for the method's id,
      * the call is forwarded through ipc$dispatch and the body is skipped.
@@ -124,6 +127,13 @@
 
                 updateGroupTips(message, spaceDo);
                 hideSecondTip(message);
+            } else {
+                // The row keeps its previous file fields here, so record which message caused it.
+                // Only the content's type is logged, never the content itself.
+                Log.w(TAG, "bind without SpaceDo, messageId=" + message.messageId()
+                        + ", position=" + position
+                        + ", content=" + (thirdPartyObj == null ? "null" : thirdPartyObj.getClass().getName())
+                        + ", keepsPrevious=" + (mSpaceDo != null));
             }
             // Example: tip1 VISIBLE and tip2 GONE gives b1 true and b2 false, so the layout is
             // shown and the divider hidden; with both GONE the whole layout is hidden. This block
@@ -183,6 +193,9 @@
                     }
                     final Object thirdPartyObj = DingtalkMessageUtils.getThirdPartyDo(tempMessage);
                     if (!(thirdPartyObj instanceof SpaceDo)) {
+                        // The user sees a tap with no effect, so leave a trace of the reason.
+                        Log.w(TAG, "tap ignored, no SpaceDo, messageId=" + tempMessage.messageId()
+                                + ", content=" + (thirdPartyObj == null ? "null" : thirdPartyObj.getClass().getName()));
                         return;
                     }
                     final SpaceDo spaceDo = (SpaceDo) thirdPartyObj;
